The correction window is kept as a pair of "yyyy-MM-dd HH:mm" strings, and StartRectificationViewModel spells out how to read, write and check that pair again in every function that needs it. The pattern, the extraction of the start date, the two-hour limit and its toast text all exist in several copies, so a change to one copy can easily miss another. Please have each of these rules stated once in the class. Behaviour must stay as it is: same posted strings, same request arguments, same toast, and the same difference between adjusting the window and submitting.

The view model stores the correction window in timeRangeLiveData as two strings, not as two DateTime values. Every function that wants to calculate with the window therefore has to parse it, and every function that computes a new window has to format it. At the moment each of them does so by itself, with the pattern "yyyy-MM-dd HH:mm" written out as a literal each time.

Four rules are repeated. The first is how a stored window string is parsed, which appears in updateRectificationEvent, addRectificationEvent, updateRectTime and updateRectificationDraftInfo. The second is how two DateTime values become a posted pair, which appears in initTimeRange and at the end of updateRectTime. The third is how the start date is taken for the two event requests. The fourth is the comparison with 7200000L together with its toast, which appears in updateRectTime and again in the submit check.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they have to agree. If one function writes the window with a slightly different pattern, the functions that read it get a null or a wrong time. If the limit changes in updateRectTime only, the user sees no warning while picking a time and is then refused on submit. I want agreement to follow from the structure and not from careful copying.

I plan one private property for the pattern and four small private functions. parseRangeTime turns one stored string into a nullable DateTime. rangeStartDate gives the "yyyy-MM-dd" part of the window start. postTimeRange formats two DateTime values and posts the pair. warnIfRangeTooLong shows the toast when the span is over the limit and returns whether it did.

An obvious alternative is to hold DateTime values in timeRangeLiveData and format them only for display. That would remove most of the parsing, but the LiveData is public and its type is Pair<String, String>, so the screen probably observes those strings directly. Changing the type would reach beyond this class, whereas private helpers leave the public surface alone. StartRectificationActivity goes on calling updateRectTime with a date, a startTime or an endTime, and updateRectificationDraftInfo with its callbacks, exactly as before.

The null handling needs attention, because the copies do not all treat a failed parse alike. The two event requests use !! on the parsed start, so an unparsable window throws there. updateRectTime returns early when either end is null, and the submit check skips the two-hour test in that case. For this reason parseRangeTime returns DateTime? and leaves the decision to its caller. Only rangeStartDate contains the !!, since both of its callers already have that behaviour. The comment in updateRectificationEvent that mentions the !! has to name rangeStartDate instead. A window that has not been set at all still fails on timeRangeLiveData.value!! in every one of these places.

The limit check also has two different consequences. In updateRectTime an overlong span only produces the toast, and the window is posted anyway. In updateRectificationDraftInfo the same toast is followed by return@launch, so nothing is submitted. A helper that blocked by itself would merge two behaviours that are meant to differ. Returning a Boolean solves this: updateRectTime ignores the result, and the submit check returns when it is true.

Take a stored window of "2024-03-01 23:30" to "2024-03-02 01:30". The span is exactly 7200000 ms, and because the comparison is a strict greater-than, the present lines show no toast and the submit passes this check. With an end of "2024-03-02 01:31" the span is 7260000 ms, so the toast appears and a submit stops. The new function uses the same subtraction, the same strict comparison and the same constant, so both windows give the same outcome. For either window, the date sent with an added or updated event is "2024-03-01" under the present lines, and rangeStartDate returns "2024-03-01" as well.

For the default window, a chart time of 12:00 at offset 0 becomes 20:00 at +08:00. The present code builds an intermediate pair of DateTime values for 19:40 and 20:20, then builds a second pair from their formatted strings. Calling postTimeRange with those two times directly makes the intermediate pair unnecessary, and the posted strings still end in 19:40 and 20:20. I use named arguments there, since two DateTime parameters in a row are easy to swap.

The order of effects in updateRectTime should also stay put. The toast comes first, then the final Logger.debug call, then the posted value. I keep the log line between the two helper calls, so a reader of the log sees the same sequence. The comment above the check explains that 7200000 ms is two hours. That number moves into warnIfRangeTooLong, so the remark about it belongs there, and the comment in updateRectTime only needs to say that going over two hours does not prevent the post.

I deliberately leave the limit as a literal inside warnIfRangeTooLong. Once the comparison exists in a single place, a named constant would only add another name to look up, and the comment on the function gives the meaning. The pattern is different, because both the parsing and the formatting function need it, so it gets a property that they share. I keep these helpers limited to the stored window and do not turn them into general date utilities.

A test should pin down the behaviour at the boundary and the difference between the two callers. A window of exactly two hours should submit without a toast, and one of two hours and one minute should be refused. The same overlong window reached through updateRectTime should still be posted to timeRangeLiveData. It is also worth asserting that addEvent and updateEvent receive the date of the window start when the window crosses midnight, and that an unparsable window leaves updateRectTime without a new posted value.

@@ -77,6 +77,30 @@
         ApiClientManager.getService(RectificationApi::class.java)
     }
 
+    //timeRangeLiveData中时间字符串的格式
+    private val rangeTimePattern = "yyyy-MM-dd HH:mm"
+
+    //解析时间范围中的时间，无法解析时返回null
+    private fun parseRangeTime(time: String): DateTime? =
+        DateTimeUtils.parseDateTime(time, rangeTimePattern)
+
+    //时间范围开始时间的日期部分，时间范围必须已设置且可以解析
+    private fun rangeStartDate(): String =
+        parseRangeTime(timeRangeLiveData.value!!.first)!!.toString("yyyy-MM-dd")
+
+    private fun postTimeRange(start: DateTime, end: DateTime) {
+        timeRangeLiveData.postValue(
+            Pair(start.toString(rangeTimePattern), end.toString(rangeTimePattern))
+        )
+    }
+
+    //时间范围超过2小时（7200000毫秒）时弹出提示并返回true
+    private fun warnIfRangeTooLong(start: DateTime, end: DateTime): Boolean {
+        val tooLong = end.millis - start.millis > 7200000L
+        if (tooLong) ToastUtils2.postShortFormat("时间范围不能超过2小时~")
+        return tooLong
+    }
+
     //修改时间当前默认为命盘所选时间前后20分钟
     private fun initTimeRange() {
         // Does nothing until an archive has been posted. A postValue call from loadArchivesInfo
@@ -94,15 +118,9 @@
             // Gives a 40-minute window centred on the chart time. For example, 12:00 at offset 0
             // becomes 20:00 at +08:00, so the window runs from 19:40 to 20:20. Near midnight the
             // date part can change after the conversion.
-            val rectificationTimeRange = Pair(
-                first = rectificationTime.minusMinutes(20),
-                second = rectificationTime.plusMinutes(20)
-            )
-            timeRangeLiveData.postValue(
-                Pair(
-                    rectificationTimeRange.first.toString("yyyy-MM-dd HH:mm"),
-                    rectificationTimeRange.second.toString("yyyy-MM-dd HH:mm")
-                )
+            postTimeRange(
+                start = rectificationTime.minusMinutes(20),
+                end = rectificationTime.plusMinutes(20)
             )
         }
     }
@@ -122,16 +140,13 @@
         launchComposeRequest(
             {
                 // The last argument is the yyyy-MM-dd part of the window start. The window must
-                // already be set and must parse, otherwise the !! throws.
+                // already be set and must parse, otherwise rangeStartDate throws.
                 service.updateEvent(
                     eventInfo.id!!,
                     eventInfo.type!!,
                     eventInfo.time!!,
                     eventInfo.desc,
-                    DateTimeUtils.parseDateTime(
-                        timeRangeLiveData.value!!.first,
-                        "yyyy-MM-dd HH:mm"
-                    )!!.toString("yyyy-MM-dd")
+                    rangeStartDate()
                 )
             },
             {
@@ -162,10 +177,7 @@
                     eventInfo.type!!,
                     eventInfo.time!!,
                     eventInfo.desc,
-                    DateTimeUtils.parseDateTime(
-                        timeRangeLiveData.value!!.first,
-                        "yyyy-MM-dd HH:mm"
-                    )!!.toString("yyyy-MM-dd"),
+                    rangeStartDate(),
                     archivesInfoLiveData.value?.id ?: ""
                 )
             },
@@ -351,14 +363,8 @@
     ) {
         // Posted before any check, so it fires even when the method returns early.
         successLiveData.postValue(true)
-        var start_time = DateTimeUtils.parseDateTime(
-            timeRangeLiveData.value!!.first,
-            "yyyy-MM-dd HH:mm"
-        )
-        var end_time = DateTimeUtils.parseDateTime(
-            timeRangeLiveData.value!!.second,
-            "yyyy-MM-dd HH:mm"
-        )
+        var start_time = parseRangeTime(timeRangeLiveData.value!!.first)
+        var end_time = parseRangeTime(timeRangeLiveData.value!!.second)
         Logger.debug(">>> updateRectTime <<<  start_time: $start_time, end_time: $end_time")
 
         Logger.debug(
@@ -422,18 +428,11 @@
         // This runs after the when block has put the end on the same day as the start, or the next
         // day. For example, start 23:30 and end 00:40 on the same date: the start has more millis
         // of day and both share a day, so the end moves to the next day. That gives a 70-minute
-        // span and no toast. 7200000 ms is 2 hours. Going over it only shows a toast; the window
-        // is still posted.
-        if (end_time!!.millis - start_time!!.millis > 7200000L) {
-            ToastUtils2.postShortFormat("时间范围不能超过2小时~")
-        }
+        // span and no toast. Going over 2 hours only shows a toast here; the window is still
+        // posted.
+        warnIfRangeTooLong(start_time!!, end_time!!)
         Logger.debug(">>> updateRectTime <<<  update end start_time: $start_time, end_time: $end_time")
-        timeRangeLiveData.postValue(
-            Pair(
-                first = start_time!!.toString("yyyy-MM-dd HH:mm"),
-                second = end_time!!.toString("yyyy-MM-dd HH:mm")
-            )
-        )
+        postTimeRange(start_time!!, end_time!!)
     }
 
     /**
@@ -447,21 +446,12 @@
     ) = viewModelScope.launch {
         if (isSubmit) {
             //检查时间范围
-            val start_time = DateTimeUtils.parseDateTime(
-                timeRangeLiveData.value!!.first,
-                "yyyy-MM-dd HH:mm"
-            )
-            val end_time = DateTimeUtils.parseDateTime(
-                timeRangeLiveData.value!!.second,
-                "yyyy-MM-dd HH:mm"
-            )
+            val start_time = parseRangeTime(timeRangeLiveData.value!!.first)
+            val end_time = parseRangeTime(timeRangeLiveData.value!!.second)
             // If the window cannot be parsed, the 2-hour check is skipped instead of blocking the
             // submit.
-            if (start_time != null && end_time != null) {
-                if (end_time.millis - start_time.millis > 7200000L) {
-                    ToastUtils2.postShortFormat("时间范围不能超过2小时~")
-                    return@launch
-                }
+            if (start_time != null && end_time != null && warnIfRangeTooLong(start_time, end_time)) {
+                return@launch
             }
             // A non-null current event means an editor is still open, with an unsaved add or
             // change.
